When the feed request fails (timeout, dropped connection, server error), the main screen only writes a log line. Nothing is retried. If the user tapped Home to refresh, the home icon keeps spinning forever with the reset graphic. Nothing on screen tells them the feed could not load. A short network blip therefore leaves the feed stuck until the user guesses to tap Home again. Failed feed loads should retry a few times on their own, with growing pauses between attempts. If they still fail, the spinner should stop and the existing "check internet" message should appear.

Today `loadFeed` builds the request and hands a `FeedResponseHandler` to `AsyncHttpClient`. On success the body is stored in `result` and `parseResponse` runs. `parseResponse` clears `isLoading`, appends to `videoList`, and, if `rotateAnimation` is set, cancels it and puts the home icon back to `kamalapataye_ic_home`. `onFailure` only calls `Log.e` with the status code. So every bit of cleanup after a load lives on the success path. A failed request leaves the icon spinning. It also leaves `isLoading` as `true` if the infinite-scroll listener set it, and that listener probably uses the flag to decide whether to request the next page.

There are two cases. The user taps Home: `onClick` swaps in the reset drawable, starts the clockwise animation, clears `videoList` and calls `loadFeed`. If that request times out after the 60000 ms set by `setTimeout`, the list stays empty and the icon keeps turning. The other case is the scroll listeners calling `loadFeed` at the end of the list. A failure there means no new page ever arrives.

I want a small, bounded automatic retry. It lives on the activity: a `feedRetryCount` field plus two constants, `MAX_FEED_RETRIES` at 3 and `FEED_RETRY_DELAY_MS` at 2000. In `onFailure`, if the count is under the limit, I increment it and post `loadFeed` on a `Handler` after `FEED_RETRY_DELAY_MS * feedRetryCount`. That gives pauses of 2000, 4000 and 6000 ms. The multiplication happens when `postDelayed` is called, so each attempt gets the right delay. Once the limit is reached I reset the count, set `isLoading` to false, stop the spinner and show `checkInternetText`. That is the same view `onCreate` and `onRefresh` already use for missing connectivity, so no new layout is needed.

The spinner has to stop in two places now, success and final failure. So I move the cancel-and-restore block into a small `stopHomeRefreshAnimation` method. `parseResponse` calls it in place of its inline copy. That is the same null check, the same `cancel()` and the same drawable, so the success path behaves exactly as before. I considered re-showing the error on every single failure instead of retrying. But that would still leave the user to work out that Home is the retry button, and it would flash the message on blips that a second attempt would fix.

`onSuccess` resets `feedRetryCount` to 0, so a later failure gets the full budget again. It also hides `checkInternetText`, since a feed that has just loaded shows the connection works. The Home tap also resets the counter before calling `loadFeed`. A manual refresh during a round of retries therefore starts a fresh round of three attempts rather than getting only the ones left; after the final failure the count is already back at 0 anyway.

There are some edge cases. The handler callbacks arrive on the main looper because `loadFeed` is started from UI code, so a plain `new Handler()` is fine, matching how `scrollToPosition` already uses one. If the activity is finishing, `onFailure` returns early and the posted runnable checks `isFinishing()` again, so no request goes out for a dead screen. A leftover pending retry can still race with a manual Home tap and cause one duplicate request. This is harmless apart from one extra page being appended, and I accept it rather than tracking runnables. `parseResponse` itself is unchanged. It still swallows JSON errors, and those do not count as network failures here.

Nothing public that callers use changes. The scroll listeners still set `isLoading` and `adapterReady` and call `loadFeed`. The pager adapters still read `videoList`. `VideoFragment` still touches the static flags and `scrollToPosition`. The new members are additions only.

A test should fake three failing responses and check that `loadFeed` runs again after 2000, 4000 and 6000 ms. A fourth failure should then set `checkInternetText` to visible, restore the home drawable and leave `isLoading` false. A success after one failure should reset the counter to 0 and hide the message. A Home tap after the final failure should allow three new attempts.

@@ -95,6 +95,16 @@
     public static boolean shouldRefresh, returnedFromHashtag, returnedFromSearch, returnedFromProfile;
     public List<Refreshable> refreshables;
     public String result;
+    public int feedRetryCount = 0;
+    public static final int MAX_FEED_RETRIES = 3;
+    public static final long FEED_RETRY_DELAY_MS = 2000;
+
+    public void stopHomeRefreshAnimation() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            homeIcon.setImageResource(R.drawable.kamalapataye_ic_home);
+        }
+    }
 
     public boolean isBusy = false;
 
@@ -297,11 +307,33 @@
 
             Log.e("onFailure: ",i+" <<====");
 
+            if (isFinishing()) {
+                return;
+            }
+            if (feedRetryCount < MAX_FEED_RETRIES) {
+                feedRetryCount++;
+                Log.d("msg", "feed retry " + feedRetryCount + "/" + MAX_FEED_RETRIES);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadFeed();
+                        }
+                    }
+                }, FEED_RETRY_DELAY_MS * feedRetryCount);
+            } else {
+                feedRetryCount = 0;
+                isLoading = false;
+                stopHomeRefreshAnimation();
+                checkInternetText.setVisibility(View.VISIBLE);
+            }
         }
         @Override
         public  void onSuccess(int i, Header[] headers, byte[] bArr)
         {
             result = new String(bArr);
+            feedRetryCount = 0;
+            checkInternetText.setVisibility(View.GONE);
 
             try {
 
@@ -399,10 +431,7 @@
                     }
                     videoList.add(kamalapataye_mainActivity_kk_yc.currentVideo);
                 }
-                if (kamalapataye_mainActivity_kk_yc.rotateAnimation != null) {
-                    kamalapataye_mainActivity_kk_yc.rotateAnimation.cancel();
-                    kamalapataye_mainActivity_kk_yc.homeIcon.setImageResource(R.drawable.kamalapataye_ic_home);
-                }
+                kamalapataye_mainActivity_kk_yc.stopHomeRefreshAnimation();
                 if (kamalapataye_mainActivity_kk_yc.adapterReady) {
                     kamalapataye_mainActivity_kk_yc.pagerAdapter.notifyDataSetChanged();
                 } else {
@@ -470,6 +499,7 @@
                     rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.kamalapataye_clockwise);
                     homeIcon.startAnimation(rotateAnimation);
                     videoList = new ArrayList();
+                    feedRetryCount = 0;
                     loadFeed();
                     isBusy = true;
                 }
